The generated API PDF is one long run of modules and endpoints with no way to find anything. A project with many modules produces dozens of pages, and a reader has to scroll through all of them to reach one endpoint. The document should open with a contents listing every module and, beneath each, its endpoints, with the page each one starts on. Clicking an entry should jump to it. Projects with nothing to list should come out exactly as they do now. Everything already printed should keep its current layout and wording.

Today generate draws the project header and then walks the modules in order. For each module it writes a bold heading at size 14 and a few labelled lines. Then writeEndpoint writes a bold size-11 heading made of the method and path, followed by the endpoint's details. Pages are opened on demand by write, which checks y against MARGIN before every line it draws. The output has no front matter at all. Nothing in the document records where a module or endpoint landed, so there is nothing to build a contents listing from.

The contents needs two facts per heading: the text that was printed and the page it was printed on. The simplest place to capture both is at the moment each heading is written. The current page is not kept anywhere, though. newPage creates a local PDPage, adds it to the document and keeps only the content stream. So I turn that local into a field, page, assigned in newPage. That is the only change to newPage.

Capturing the page has one subtlety. write performs its own page break before drawing, so the page at the moment heading code runs may not be the page the heading ends up on. The module loop makes this likely: it lowers y by 10 before the heading, and that can push y under the margin. I therefore give the recording step the same check that write uses: if y is below MARGIN, open a new page first, then record page and y. write then sees a fresh y and draws on that same page, so the entry and the printed heading agree. I record y plus the font size as the entry's top, so a link can scroll to just above the heading's baseline.

Titles must match what the body shows, and write cleans its text first. It collapses whitespace, trims, and replaces characters outside WinAnsi with '?'. I move that cleaning into a static clean helper that both write and the recording step call, rather than copying the regular expressions. write's behaviour is unchanged by this; the comment about WinAnsi moves with the code. A module whose name is null or blank prints nothing today, so the recording step skips such entries too, and no blank contents line appears. Its endpoints still get their own entries. They will look as though they belong to the previous module, which is acceptable for a module with no name.

The harder part is page numbers. The contents has to come first, but its entries can only be known after the body is laid out. Also, the contents' own length shifts every body page number. One option is to draw the contents on pages appended at the end and then move them to the front. PDPageTree supports this with remove and insertBefore. Inserting each contents page, in order, before the original first page keeps them in order and puts them ahead of the body.

The number printed for an entry is its body page's index among the body pages, plus one, plus the count of contents pages. To know that count before drawing, I keep every contents line to exactly one line. A title too wide for the space left of the page number is shortened and given "..." instead of wrapped. Then the layout is fully predictable. The "Contents" heading goes through write at size 18 and takes 18 * 1.4f. Each entry then checks y against MARGIN and moves down by 10 * 1.4f. A small counting routine replays exactly that arithmetic with the same float expressions to get the page count. I compute all the body indices with indexOf before any contents page exists, so the indices are not disturbed.

I considered the alternative of drawing titles first and adding the numbers later through a content stream opened in append mode. That avoids the replay, but it means reopening a stream per contents page and tracking positions per entry. The single-line rule makes the replay exact and much shorter, so I prefer it. A comment beside the count marks that it must follow the line layout.

Each contents line draws the title at the margin, indented by INDENT for endpoints. Module entries use the bold font and endpoint entries the regular one, both at size 10. The page number is right-aligned against the right margin by measuring its width with getStringWidth, the same way write measures. A gap of one INDENT separates title and number. Over the line I add a PDAnnotationLink whose action is a PDActionGoTo to a PDPageFitWidthDestination on the recorded page and top. The border width is set to zero so viewers do not frame every entry. The annotation goes into the current contents page's annotation list, which writes through to the page.

When no entry was recorded, the contents step is skipped entirely, so the document is the same as today. That covers a project with no modules, and also one whose modules all lack names and have no endpoints. The final stream.close in generate still closes whichever page is last drawn, which is now the last contents page. This matters because that page's stream is still open when the page is moved; its content still belongs to that page. The recorded entries live in a list field, and generate clears it at the start so a second call does not repeat old entries.

Take a project with modules "Users" and "Orders", each with two endpoints, and everything fitting on two body pages, "Users" on the first and "Orders" on the second. Today the PDF is those two pages, starting with the project name. With the change there are six entries, which fit on one contents page, so the count is 1. "Users" is listed in bold with page 2 and its endpoints indented beneath it; "Orders" shows page 3. The PDF now has three pages, with the contents first and the project name on page 2.

Now take an endpoint whose path is very long, such as a GET on a deeply nested path. The body still wraps it as before, at the space after the method and then inside the path, which has no spaces. In the contents its line is cut to the widest prefix that, together with "...", fits left of the number and the gap. Trailing spaces before the dots are trimmed. The link still covers the whole line width, so the shortened entry still leads to the right place.

Tests should pin down several things. The page count grows by the number of contents pages only when there is at least one entry. A project with nothing to list yields the same page count as before. The number printed for the first module equals its physical page in the final document, including the case where the contents runs past one page. A module heading pushed over a page boundary by the gap of 10 is listed with the page it actually appears on. Each link's destination page is the page holding the matching heading. Text extraction of the first page should show "Contents" followed by the cleaned titles.

Callers only construct the generator with a project and call generate for bytes; both keep their signatures. The bytes now hold the extra front pages and link annotations, which is the point of the task. The file header comment and the class comment both describe the document as the project followed by the modules. Both are updated to mention the contents that now comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a Project into PDF bytes with PDFBox, drawing the project header and then each module and
- * its endpoints in Helvetica on A4 pages. The open document, the current page's content stream and
- * the vertical cursor y are fields, so every write routine draws at y and moves it down. newPage
+ * its endpoints in Helvetica on A4 pages, and finally a linked contents that is moved to the front.
+ * The open document, the current page, its content stream and the vertical cursor y are fields, so
+ * every write routine draws at y and moves it down. newPage
  * swaps in a fresh page when y passes the bottom margin. Label helpers turn null or empty values
  * into empty strings, and write draws nothing for those, which is how blank fields drop out.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +24,10 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 
 import uz.viatix.core.model.Endpoint;
 import uz.viatix.core.model.Module;
@@ -32,8 +38,9 @@
 import uz.viatix.core.model.Server;
 
 /**
- * Renders a scanned Project as a PDF document: the project, then each module with its endpoints.
- * Empty parts are left out; long text wraps, and a full page continues on a new one.
+ * Renders a scanned Project as a PDF document: a contents with page numbers and links, the project,
+ * then each module with its endpoints. Empty parts are left out; long text wraps, and a full page
+ * continues on a new one.
  */
 public class PdfGenerator {
 
@@ -51,10 +58,17 @@
     private final PDFont bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 
     /**
-     * These three fields hold the drawing state of the generate call in progress and have meaning
-     * only inside it.
+     * These fields hold the drawing state of the generate call in progress and have meaning only
+     * inside it.
      */
     private PDDocument document;
+
+    private PDPage page;
+
+    /**
+     * Module and endpoint headings in the order they were written, for the contents.
+     */
+    private final List<Entry> contents = new ArrayList<>();
 
     private PDPageContentStream stream;
 
@@ -70,6 +84,7 @@
     public byte[] generate() throws IOException {
         try (PDDocument pdf = new PDDocument()) {
             this.document = pdf;
+            contents.clear();
             // newPage needs the document set just above; it creates the first content stream and
             // sets y.
             newPage();
@@ -83,6 +98,7 @@
                 // Extra gap before each module heading. If it takes y below the margin, the next
                 // write opens a new page.
                 y -= 10;
+                heading(0, 14, module.getName());
                 write(0, bold, 14, module.getName());
                 line(0, "Purpose: ", module.getPurpose());
                 line(0, "Note: ", module.getNote());
@@ -91,6 +107,9 @@
                     writeEndpoint(endpoint);
                 }
             }
+            if (!contents.isEmpty()) {
+                writeContents();
+            }
             // The last page's stream must be closed before the document is saved.
             stream.close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,8 +120,10 @@
 
     private void writeEndpoint(Endpoint endpoint) throws IOException {
         y -= 4;
-        write(INDENT, bold, 11, endpoint.getMethod() + " " + endpoint.getPath()
-                + (endpoint.isDeprecated() ? " (deprecated)" : ""));
+        String title = endpoint.getMethod() + " " + endpoint.getPath()
+                + (endpoint.isDeprecated() ? " (deprecated)" : "");
+        heading(1, 11, title);
+        write(INDENT, bold, 11, title);
         float x = 2 * INDENT;
         line(x, "Name: ", endpoint.getName());
         line(x, "Purpose: ", endpoint.getPurpose());
@@ -123,6 +144,120 @@
         }
     }
 
+    /**
+     * Records a contents entry for a heading about to be written at the given size. The page check
+     * is the same as in write, so the entry points at the page the heading lands on.
+     */
+    private void heading(int level, float size, String title) throws IOException {
+        String text = clean(title);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (y < MARGIN) {
+            newPage();
+        }
+        contents.add(new Entry(level, text, page, y + size));
+    }
+
+    /**
+     * Draws the contents on new pages at the end, then moves those pages before the first page.
+     */
+    private void writeContents() throws IOException {
+        PDPage first = document.getPage(0);
+        int contentsPages = countContentsPages();
+        int[] numbers = new int[contents.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = document.getPages().indexOf(contents.get(i).page) + 1 + contentsPages;
+        }
+        int bodyPages = document.getNumberOfPages();
+        newPage();
+        write(0, bold, 18, "Contents");
+        for (int i = 0; i < numbers.length; i++) {
+            writeContentsLine(contents.get(i), numbers[i]);
+        }
+        List<PDPage> moved = new ArrayList<>();
+        for (int i = bodyPages; i < document.getNumberOfPages(); i++) {
+            moved.add(document.getPage(i));
+        }
+        for (PDPage contentsPage : moved) {
+            document.getPages().remove(contentsPage);
+            document.getPages().insertBefore(contentsPage, first);
+        }
+    }
+
+    /**
+     * Counts the pages the contents will take. It must follow the layout of writeContents: the
+     * heading at size 18, then one line at size 10 per entry.
+     */
+    private int countContentsPages() {
+        float top = PDRectangle.A4.getHeight() - MARGIN;
+        float next = top - 18 * 1.4f;
+        int pages = 1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (next < MARGIN) {
+                pages++;
+                next = top;
+            }
+            next -= 10 * 1.4f;
+        }
+        return pages;
+    }
+
+    /**
+     * Writes one contents line: the title, shortened to a single line, the page number against the
+     * right margin, and a link over the line to the heading.
+     */
+    private void writeContentsLine(Entry entry, int number) throws IOException {
+        if (y < MARGIN) {
+            newPage();
+        }
+        PDFont font = entry.level == 0 ? bold : regular;
+        float x = MARGIN + entry.level * INDENT;
+        float right = PDRectangle.A4.getWidth() - MARGIN;
+        String numberText = String.valueOf(number);
+        float numberWidth = regular.getStringWidth(numberText) / 1000 * 10;
+        // Leaves a gap of one indent between the title and the page number.
+        String title = fit(font, entry.title, right - numberWidth - INDENT - x);
+        stream.beginText();
+        stream.setFont(font, 10);
+        stream.newLineAtOffset(x, y);
+        stream.showText(title);
+        stream.endText();
+        stream.beginText();
+        stream.setFont(regular, 10);
+        stream.newLineAtOffset(right - numberWidth, y);
+        stream.showText(numberText);
+        stream.endText();
+        PDPageFitWidthDestination destination = new PDPageFitWidthDestination();
+        destination.setPage(entry.page);
+        destination.setTop((int) entry.top);
+        PDActionGoTo action = new PDActionGoTo();
+        action.setDestination(destination);
+        PDBorderStyleDictionary border = new PDBorderStyleDictionary();
+        border.setWidth(0);
+        PDAnnotationLink link = new PDAnnotationLink();
+        link.setRectangle(new PDRectangle(x, y - 3, right - x, 10 * 1.4f));
+        link.setAction(action);
+        link.setBorderStyle(border);
+        page.getAnnotations().add(link);
+        y -= 10 * 1.4f;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width at size 10, or else its longest prefix that
+     * fits followed by "...".
+     */
+    private static String fit(PDFont font, String text, float width) throws IOException {
+        if (font.getStringWidth(text) / 1000 * 10 <= width) {
+            return text;
+        }
+        String cut = text;
+        while (!cut.isEmpty() && font.getStringWidth(cut + "...") / 1000 * 10 > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "...";
+    }
+
     private void writeParams(float x, String label, List<? extends Param> params) throws IOException {
         for (Param param : list(params)) {
             // For type long and a required parameter this gives "long, required", and the full
@@ -145,9 +280,7 @@
      * long for a line.
      */
     private void write(float x, PDFont font, float size, String text) throws IOException {
-        // The standard fonts encode WinAnsi only, so other characters are shown as '?'.
-        String rest = text == null ? "" : text.replaceAll("\\s+", " ").trim()
-                .replaceAll("[^\\x20-\\x7E\\xA1-\\xFF]", "?");
+        String rest = clean(text);
         // Usable width shrinks by the indent: about 495 points at x = 0 and about 465 at x = 30.
         float width = PDRectangle.A4.getWidth() - 2 * MARGIN - x;
         while (!rest.isEmpty()) {
@@ -180,7 +313,7 @@
         if (stream != null) {
             stream.close();
         }
-        PDPage page = new PDPage(PDRectangle.A4);
+        page = new PDPage(PDRectangle.A4);
         document.addPage(page);
         stream = new PDPageContentStream(document, page);
         // Starts at the top margin, about 792 points up on A4's 842-point height.
@@ -188,6 +321,37 @@
     }
 
     /**
+     * Collapses whitespace and trims; null yields an empty string.
+     */
+    private static String clean(String text) {
+        // The standard fonts encode WinAnsi only, so other characters are shown as '?'.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim()
+                .replaceAll("[^\\x20-\\x7E\\xA1-\\xFF]", "?");
+    }
+
+    /**
+     * A heading as it appears in the contents: level 0 for a module, 1 for an endpoint, and the page
+     * and height it was written at.
+     */
+    private static final class Entry {
+
+        private final int level;
+
+        private final String title;
+
+        private final PDPage page;
+
+        private final float top;
+
+        Entry(int level, String title, PDPage page, float top) {
+            this.level = level;
+            this.title = title;
+            this.page = page;
+            this.top = top;
+        }
+    }
+
+    /**
      * A null or empty value yields an empty string, so no bare label is printed.
      */
     private static String labelled(String label, String value) {
